The share dialog always gives the grid one column per share target, however many there are. Each column is meant to be about gridSizeDp (100dp) wide, but only a few such columns fit in the dialog. With more shares than that, every column is squeezed narrower than the item size and the targets get cramped or clipped. Targets should keep their intended width, and any that do not fit should wrap onto further rows. Short lists should still show as a single row, so the common case looks the same as today.

Today onCreate computes the dialog width as the screen width minus DisplayUtil.dp2px(horizontalMarginDp) and applies it to the window. It then calls gridView.setNumColumns(mlists.size()). The column count is therefore tied only to the number of shares and never to the space available. The inline comment states the intent plainly: every target fits on one row. That holds only while the list is short.

The class already has a field meant to bound this, gridSizeDp = 100, but nothing reads it. The name says it is the size of one grid cell. ShareAdapter probably lays out its icon and label for roughly that width. So the missing piece is a check of how many cells of that size the dialog width can hold.

A concrete case shows the problem. On a 1080 px screen at density 3, the dialog width is 1080 - 60 = 1020 px, and a 100dp cell is 300 px. Four shares give four columns of about 255 px each, which is below the cell size. Six or eight shares make it much worse, about 170 px or 127 px per column. Two shares give two columns of 510 px, which is fine. The trouble starts once the count passes what fits.

My fix is to pick the column count from both numbers. It is the number of shares, but never more than the dialog width divided by dp2px(gridSizeDp), and never less than one. With the 1020 px example, the most columns that fit is 1020 / 300 = 3. Two shares still get two columns on one row, as now. Four shares get three columns and wrap onto a second row, and every column is 340 px wide. A single share keeps one full-width column.

I considered other approaches. GridView's AUTO_FIT with a column width would also wrap, but it would spread even two shares across three columns and leave an empty slot. That changes how the common short list looks, and I want to keep that unchanged. I also considered shrinking the item views, but that belongs in the adapter and its layout, not in this dialog, and it would make large lists unreadable anyway. Capping the count at what fits keeps the current one-row look whenever it works, and wraps only when it must.

The width used for the cap should be the same value already computed for lp.width, so the grid and the window agree. In onCreate that local variable is in scope when the grid is configured, so I pass it to a small private helper. The helper returns the column count and keeps the arithmetic and its edge cases in one documented place instead of inline.

There are several edge cases. An empty list would have asked for zero columns. The helper now returns one, so the grid gets a valid count even with nothing to show. If dp2px ever returned zero for the cell size, dividing by it would throw, so the helper then falls back to the item count, which is the old behaviour. A very narrow screen where even one cell does not fit still yields one column, not zero. The grid may have some padding from its layout, which would make the real space a little smaller than the window width. That is probably only a few dp, and the cap already leaves slack in the example. I note it without compensating for it.

Nothing outside the column count changes. The dismiss-before-callback order, the item lookup by position, the cancel button, the background drawable and the early return when there is no window all stay as they are. The activities and the utility that build this dialog pass a context, a list and a callback. They keep compiling and get the same dialog for short lists, and with longer lists they now see extra rows instead of squeezed columns. Position still maps straight to mlists.get(position) whether or not the grid wraps, because GridView numbers items row by row.

Some comments become false and need mending. The class header says the dialog is a single-row grid with one column per Share. The comment above setNumColumns says every target fits on one row. I rewrite both to describe the capped count with an example. I add a short note on gridSizeDp saying it is now the minimum column width. I extend the width comment to say the same width also decides the column count.

A test should pin down the helper's results for fixed inputs. With a width of 1020 px and a 300 px cell, it should give 2 for two shares, 3 for three, 3 for four, 3 for eight, and 1 for an empty list. It should also give 1 when the width is smaller than one cell. A test on a device should confirm that four shares on a 1080 px, density-3 screen produce two rows, with the fourth item clickable and delivered to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows share targets as a single-row grid in a dialog docked at the bottom. There is one column
- * per Share, and a tap dismisses the dialog and then passes the chosen item to the caller's
+ * Shows share targets as a grid in a dialog docked at the bottom. There is one column per Share
+ * as long as each column stays at least gridSizeDp wide; shares beyond what fits wrap onto
+ * further rows. A tap dismisses the dialog and then passes the chosen item to the caller's
  * callback. Unlike the other dialogs, the layout and window setup happen in onCreate via
  * setContentView, and initView is left empty. A cancel button only dismisses.
  */
@@ -26,6 +27,10 @@
 public class ShareDialog extends BaseDialog {
     private Object tag;
     private int horizontalMarginDp = 20;
+    /**
+     * The smallest width one share column may have. The grid never uses more columns than fit
+     * in the dialog width at this size.
+     */
     private int gridSizeDp = 100;
     List<Share> mlists;
     private OnItemClickCallback mOnItemClickCallback;
@@ -64,7 +69,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         // The dialog is as wide as the screen minus 20dp. For example, on a 1080 px screen at
-        // density 3 that is 1080 - 60 = 1020 px.
+        // density 3 that is 1080 - 60 = 1020 px. The same width decides how many columns the
+        // grid below can hold.
         int width = getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(horizontalMarginDp);
         lp.width = width;
         window.setAttributes(lp);
@@ -73,9 +79,10 @@
 
         gridView.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext,10,Color.WHITE,0,0));
 
-        // The column count equals the number of items, so every target fits on one row. For
-        // example, four shares give four columns.
-        gridView.setNumColumns(mlists.size());
+        // The column count equals the number of items while they fit at gridSizeDp each, so short
+        // lists stay on one row. Longer lists wrap. For example, in a 1020 px dialog with 300 px
+        // cells, two shares give two columns and four shares give three columns on two rows.
+        gridView.setNumColumns(getColumnCount(width));
         gridView.setAdapter(new ShareAdapter(getContext(), mlists));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog is dismissed before the callback runs, so the callback can open other UI
@@ -89,6 +96,21 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns how many columns the grid should use for the given width in pixels. Every share
+     * gets its own column as long as each column is at least gridSizeDp wide; once there are
+     * more shares than that allows, the grid keeps as many columns as fit and the remaining
+     * shares wrap onto further rows. The result is never below one, so an empty list or a very
+     * narrow dialog still gives a valid grid.
+     */
+    private int getColumnCount(int availableWidth) {
+        int itemCount = mlists.size();
+        int cellWidth = DisplayUtil.dp2px(gridSizeDp);
+        int maxColumns = cellWidth > 0 ? availableWidth / cellWidth : itemCount;
+        int columns = Math.min(itemCount, maxColumns);
+        return Math.max(columns, 1);
+    }
+
     public interface OnItemClickCallback {
         void click(Share item);
     }
